The telnet command gives the user no way to talk to the telnet client itself. Pressing Ctrl-] drops the connection at once, with no chance to change one's mind. There is no way to send telnet control commands such as "are you there", break or interrupt process. The user cannot check what they are connected to, and nothing tells them that Ctrl-] is the escape key. The server's option negotiation is collected and then thrown away.

Ctrl-] should open a "telnet>" prompt like the standard telnet client does. It should offer close/quit, send, status, toggle options and help. After one command it should return to the session. The escape key should be announced when the connection opens.

Today the keystroke thread copies console input to the client's output stream one byte at a time. It treats byte 29 as a hard stop. It prints a newline and "Disconnected.", calls client.disconnect() and returns. The main thread then sees the connection end, and its finally block disconnects again. There is no other way to act on the connection from the keyboard. A stray Ctrl-] ends the session. A user who needs to send an interrupt or an "are you there" has no way to do it, because every other byte goes through the client's output stream as data.

The notification side is unfinished too. receivedNegotiation maps the negotiation code to "WILL", "WONT", "DO" or "DONT" into a local variable and then discards it. Someone plainly meant to show the negotiation, but nothing can switch it on and nothing prints it. A toggle at an escape prompt is the natural home for it, as it is in the standard client's "toggle options".

I want the escape key to behave like the one users already know. Ctrl-] prints a "telnet>" prompt. The user types one line. The command on that line runs, and keystrokes go back to the server. An empty line just resumes. "close" and "quit" keep today's ending: they print "Disconnected.", disconnect the client and end the keystroke thread. "send" takes ayt, brk or break, ip, ao, ec, el, nop and escape, and "send ?" lists them. "status" prints the host, the port, the current terminal size and the escape key. "toggle options" switches the negotiation trace. "help" or "?" lists the commands, and anything else prints "?Invalid command". I also print "Escape character is '^]'." right after connect, because a prompt nobody knows about is of little use.

The prompt logic gets its own inner class, EscapeMode. It holds the console input, the client output stream, the console, the terminal, the client, the tracer, the host and the port. The anonymous thread stays a short copy loop: on ESCAPE_CHAR (29, now a named constant) it calls escape.run(). If that returns false the thread returns, and otherwise it continues. I keep it out of the anonymous class because the anonymous class would grow to a hundred lines with its own line reader. The host and port have to be copied into final locals, because hostname is reassigned while the port is parsed.

Reading the line has to be done by hand. The console input is raw, the server normally does the echoing, and while the prompt is open nothing reaches the server. So readLine echoes printable bytes from 32 to 126 with console.printString. It treats 8 and 127 as backspace, removing one character and printing "\b \b", but only when the buffer is not empty. It ends on '\r' or '\n' with a newline and ignores other control bytes, including a second Ctrl-]. At end of input it returns null. run() then returns false without disconnecting, which matches what the loop already does when input ends mid-session: the thread stops and the main loop keeps draining the server until it closes. One edge is a terminal that sends "\r\n". The '\r' ends the line, and the '\n' then goes to the server as the first resumed keystroke. That is what a real client does too, so I accept it rather than add a peek.

For the control commands I need IAC followed by a command byte on the wire. The client's output stream doubles any 255 written as data, so writing IAC through it would arrive as a literal 255. TerminalTelnetClient already solves this for subnegotiation by writing to _output_ directly. I give it a sendTelnetCommand(int) that writes TelnetCommand.IAC and the code, then flushes. I use a new name instead of overloading anything the library's client may already offer, so there is no doubt about which method runs. The constants come from TelnetCommand: AYT, BREAK, IP, AO, EC, EL and NOP. "send escape" is different: the user wants byte 29 delivered as data, so it goes through the same out stream the copy loop uses.

For the trace I add an inner OptionTracer that implements TelnetNotificationHandler and writes to termIo.getAttachedOutputStream(). I register it in place of this. A shell command object may well be shared between sessions, so per-connection state such as the toggle and the output stream should not live in fields of Telnet itself. The tracer's flag is volatile, because the keystroke thread sets it and the client's reader thread reads it. When it is on, each negotiation prints as "RCVD " plus the word plus the option's name from TelnetOption.getOption, ending in "\r\n" and flushed. I write to an OutputStream rather than the console because write is declared to throw IOException, so catching it inside the handler compiles cleanly. receivedNegotiation has no throws clause.

The WILL/WONT/DO/DONT mapping moves into a private static describeNegotiation that returns null for anything else, exactly as the old chain left command null. Telnet.receivedNegotiation keeps its signature and still does nothing visible; it now just calls the helper. The class still implements the interface, so anything that relies on that is unaffected. The tracer falls back to the numeric code when the helper returns null.

Some examples, starting with byte 29 followed by "send ayt\r". Today the 29 alone prints "Disconnected." and disconnects; the rest is never read. With the change, 29 prints a newline and "telnet> ", the eight characters are echoed, and the '\r' ends the line. Then 255 and 246 go to the server through _output_, and the next byte typed goes to the server as before. The sequence 29, '\r', 'l', 's' disconnects today. Afterwards the empty line resumes and "ls" reaches the server. The sequence 29, "quit\r" still ends with "Disconnected." and client.disconnect(). The only difference is that no extra newline comes before the message, because the echoed Enter has already moved to a fresh line.

Server output keeps flowing to the terminal while the prompt is open, since the main copy loop is untouched. Text can land in the middle of the prompt. The standard client has the same quirk, and the line buffer is unaffected, so I leave it.

Writes from sendTelnetCommand happen on the keystroke thread, the same thread that writes data. They cannot interleave with keystrokes. They can interleave with a resize from the window size listener, but sendSubNeg already carries that risk, and this adds no new kind of sharing.

Commands are matched after trim(), a split on whitespace and toLowerCase() of the first word, so "  SEND  Ayt" works. An empty or all-blank line gives a first word of length zero and resumes. "toggle" without "options" falls through to "?Invalid command", because options is the only toggle offered.

Users will notice three changes. A single Ctrl-] no longer disconnects but opens the prompt, so closing now takes Ctrl-] then "close" or "quit". The banner line appears after connecting. Negotiation lines can appear on request. The header comment and the comment at the escape check have to say so, and the old comment describing byte 29 as an immediate disconnect has to go.

A test should feed the console input and capture the client's raw output. Byte 29 followed by "send ayt\r" should give exactly 255, 246 and no literal 29. Byte 29, "\r", 'x' should deliver 'x' and nothing else. Byte 29, "quit\r" should disconnect and end the thread. Backspace at an empty prompt must not underflow, and "ab", 127, "\r" must be read as "a". End of input at the prompt must stop the thread without disconnecting.

@@ -1,7 +1,9 @@
 /*
  * Opens a telnet connection from inside the virtual shell and joins it to the user's terminal. run
  * parses host and port, registers the option handlers and connects, then runs two copy loops. A
- * background thread sends keystrokes to the server. The calling thread strips data mark bytes from
+ * background thread sends keystrokes to the server; the escape character (Ctrl-]) opens a telnet>
+ * prompt for close, quit, send, status, toggle options and help instead of being sent. The calling
+ * thread strips data mark bytes from
  * server output with FilterDMStream and writes the rest to the terminal. The NAWS handler reports
  * the starting window size, and a shell listener sends later sizes through
  * TerminalTelnetClient.sendSubNeg.
@@ -34,6 +36,11 @@
 public class Telnet extends ShellCommand implements TelnetNotificationHandler {
 
 	/**
+	 * Keystroke (Ctrl-]) that opens the telnet> prompt instead of being sent to the server.
+	 */
+	private static final int ESCAPE_CHAR = 29;
+
+	/**
 	 * Constructor.
 	 */
 	public Telnet() {
@@ -70,8 +77,15 @@
 			throw new IOException("Error registering option handlers: " + e.getMessage());
 		}
 
-		client.registerNotifHandler(this);
+		// Negotiations are reported through the tracer, which prints them only after "toggle
+		// options" at the telnet> prompt.
+		final OptionTracer tracer = new OptionTracer(termIo.getAttachedOutputStream());
+		final String host = hostname;
+		final int hostPort = port;
+		client.registerNotifHandler(tracer);
 		client.connect(hostname, port);
+		console.printString("Escape character is '^]'.");
+		console.printNewline();
 
 		VirtualShell shell = process.getSession();
 		VirtualShell.WindowSizeChangeListener listener = new VirtualShell.WindowSizeChangeListener() {
@@ -93,15 +107,16 @@
 					try {
 						InputStream in = console.getInput();
 						OutputStream out = client.getOutputStream();
+						EscapeMode escape = new EscapeMode(in, out, console, termIo, client, tracer, host, hostPort);
 						int r;
 						while ((r = in.read()) != -1) {
-							// Input byte 29 is not sent to the server; it prints "Disconnected.",
-							// disconnects the client and ends this thread.
-							if (r == 29) {
-								process.getConsole().printNewline();
-								process.getConsole().printString("Disconnected.");
-								client.disconnect();
-								return;
+							// The escape character is not sent to the server; it opens the telnet>
+							// prompt. This thread ends when a command there closes the session or
+							// input ends at the prompt; otherwise keystrokes go back to the server.
+							if (r == ESCAPE_CHAR) {
+								if (!escape.run())
+									return;
+								continue;
 							}
 							out.write(r);
 							out.flush();
@@ -133,15 +148,22 @@
 	}
 
 	public void receivedNegotiation(int negotiation_code, int option_code) {
-		String command = null;
+		String command = describeNegotiation(negotiation_code);
+	}
+
+	/**
+	 * Returns WILL, WONT, DO or DONT for the matching notification code, or null for any other.
+	 */
+	private static String describeNegotiation(int negotiation_code) {
 		if (negotiation_code == RECEIVED_WILL)
-			command = "WILL";
+			return "WILL";
 		else if (negotiation_code == RECEIVED_WONT)
-			command = "WONT";
+			return "WONT";
 		else if (negotiation_code == RECEIVED_DO)
-			command = "DO";
+			return "DO";
 		else if (negotiation_code == RECEIVED_DONT)
-			command = "DONT";
+			return "DONT";
+		return null;
 	}
 
 	protected void addOptionHandlers(TelnetClient client, TerminalOutput termIo)
@@ -193,6 +215,172 @@
 		}
 	}
 
+	/**
+	 * Prints each option negotiation received from the server while "toggle options" has switched
+	 * it on, as RCVD, the negotiation word and the option name.
+	 */
+	class OptionTracer implements TelnetNotificationHandler {
+
+		private final OutputStream out;
+		private volatile boolean enabled;
+
+		OptionTracer(OutputStream out) {
+			this.out = out;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public void receivedNegotiation(int negotiation_code, int option_code) {
+			if (!enabled)
+				return;
+			String command = describeNegotiation(negotiation_code);
+			if (command == null)
+				command = String.valueOf(negotiation_code);
+			try {
+				out.write(("RCVD " + command + " " + TelnetOption.getOption(option_code) + "\r\n").getBytes());
+				out.flush();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The telnet> prompt opened by the escape character. Each visit reads one line, carries out
+	 * the command on it and then goes back to the session.
+	 */
+	class EscapeMode {
+
+		private final InputStream in;
+		private final OutputStream out;
+		private final Console console;
+		private final TerminalOutput termIo;
+		private final TerminalTelnetClient client;
+		private final OptionTracer tracer;
+		private final String hostname;
+		private final int port;
+
+		EscapeMode(InputStream in, OutputStream out, Console console, TerminalOutput termIo,
+				TerminalTelnetClient client, OptionTracer tracer, String hostname, int port) {
+			this.in = in;
+			this.out = out;
+			this.console = console;
+			this.termIo = termIo;
+			this.client = client;
+			this.tracer = tracer;
+			this.hostname = hostname;
+			this.port = port;
+		}
+
+		/**
+		 * Returns false when the keystroke loop should stop: after close or quit, or when input
+		 * ends at the prompt. Any other line, including an empty one, resumes the session.
+		 */
+		boolean run() throws IOException {
+			console.printNewline();
+			console.printString("telnet> ");
+			String line = readLine();
+			if (line == null)
+				return false;
+			String[] words = line.trim().split("\\s+");
+			String cmd = words[0].toLowerCase();
+			if (cmd.length() == 0)
+				return true;
+			if (cmd.equals("close") || cmd.equals("quit")) {
+				console.printString("Disconnected.");
+				client.disconnect();
+				return false;
+			} else if (cmd.equals("send")) {
+				send(words.length > 1 ? words[1].toLowerCase() : "?");
+			} else if (cmd.equals("status")) {
+				println("Connected to " + hostname + " port " + port + ".");
+				println("Window size " + termIo.getCols() + "x" + termIo.getRows() + ".");
+				println("Escape character is '^]'.");
+			} else if (cmd.equals("toggle") && words.length > 1 && words[1].equalsIgnoreCase("options")) {
+				tracer.setEnabled(!tracer.isEnabled());
+				println(tracer.isEnabled() ? "Will show option processing." : "Will not show option processing.");
+			} else if (cmd.equals("help") || cmd.equals("?")) {
+				println("close      close the connection");
+				println("quit       same as close");
+				println("send       send a telnet command ('send ?' for a list)");
+				println("status     show connection status");
+				println("toggle     'toggle options' shows option negotiation");
+				println("<return>   resume the session");
+			} else {
+				println("?Invalid command");
+			}
+			return true;
+		}
+
+		private void send(String what) throws IOException {
+			if (what.equals("ayt"))
+				client.sendTelnetCommand(TelnetCommand.AYT);
+			else if (what.equals("brk") || what.equals("break"))
+				client.sendTelnetCommand(TelnetCommand.BREAK);
+			else if (what.equals("ip"))
+				client.sendTelnetCommand(TelnetCommand.IP);
+			else if (what.equals("ao"))
+				client.sendTelnetCommand(TelnetCommand.AO);
+			else if (what.equals("ec"))
+				client.sendTelnetCommand(TelnetCommand.EC);
+			else if (what.equals("el"))
+				client.sendTelnetCommand(TelnetCommand.EL);
+			else if (what.equals("nop"))
+				client.sendTelnetCommand(TelnetCommand.NOP);
+			else if (what.equals("escape")) {
+				out.write(ESCAPE_CHAR);
+				out.flush();
+			} else if (what.equals("?")) {
+				println("ayt      send 'are you there'");
+				println("brk      send break");
+				println("ip       send interrupt process");
+				println("ao       send abort output");
+				println("ec       send erase character");
+				println("el       send erase line");
+				println("nop      send no operation");
+				println("escape   send the escape character itself");
+			} else {
+				println("?Unknown send argument '" + what + "' ('send ?' for help)");
+			}
+		}
+
+		/**
+		 * Reads one line with local echo, since nothing reaches the server while the prompt is
+		 * open. Backspace and delete remove the last character; other control bytes are ignored.
+		 * Returns null if input ends first.
+		 */
+		private String readLine() throws IOException {
+			StringBuilder line = new StringBuilder();
+			int r;
+			while ((r = in.read()) != -1) {
+				if (r == '\r' || r == '\n') {
+					console.printNewline();
+					return line.toString();
+				} else if (r == 8 || r == 127) {
+					if (line.length() > 0) {
+						line.setLength(line.length() - 1);
+						console.printString("\b \b");
+					}
+				} else if (r >= 32 && r < 127) {
+					line.append((char) r);
+					console.printString(String.valueOf((char) r));
+				}
+			}
+			return null;
+		}
+
+		private void println(String text) throws IOException {
+			console.printString(text);
+			console.printNewline();
+		}
+	}
+
 	class CROptionsHandler extends TelnetOptionHandler {
 
 		private int width;
@@ -259,5 +447,16 @@
 			_output_.write(TelnetCommand.SE);
 			_output_.flush();
 		}
+
+		/**
+		 * Sends IAC followed by the given command code straight to the protected output stream, so
+		 * the IAC is not doubled as data would be, and flushes.
+		 */
+		public void sendTelnetCommand(int command) throws IOException {
+			/* IAC <command> */
+			_output_.write(TelnetCommand.IAC);
+			_output_.write(command);
+			_output_.flush();
+		}
 	}
 }
